The popup composable does everything in one `invoke` body: it builds the modifier chain, reads the current content and emits the node. The sequence that reuses or creates a helper object is written out three times, and only the size callback has an extra condition, so the difference is easy to miss. The header comment misses it too and names only one reason for creating an object. Make the steps separate and readable, state the reuse rule in one place and correct the comment. The popup must behave exactly as it does now, with the composer called in the same order.

Once past its early return, `invoke` does three different jobs in one run of local variables. It builds a modifier chain that ends in `ModifierHelpers.alpha`, it reads the lambda held by `initialState`, and it prepares and emits the node with `UiNode.factory` and the setters. Names such as `f`, `d`, `d2` and `bccPolicy2` carry values from one step to the next, so a reader has to follow all of them to see where one job ends and another begins.

The repetition makes this worse. Three times the body calls `composer.E()`, compares the result with `Composer.a_2.a`, creates an object if they are the same instance, and passes that object to `composer.v`. The marker and the measure policy follow this rule exactly. The size callback adds `layoutChanged`, because `PopupCallbackLambda(0, popupLayout)` captures `popupLayout` and must be replaced when `composer.G(popupLayout)` returns true. That one meaningful difference sits among lines that otherwise look the same.

The header comment shows how easily it is overlooked. It says each helper object is created only when `E()` returns the same instance as `Composer.a_2.a`. That holds for `PreferenceResetLambda` and `PopupContentMeasurePolicy.instance`, but not for the size callback. Anyone who trusted the comment and simplified the condition would leave the callback tied to an earlier `popupLayout`.

I want `invoke` to read as the outline: build the modifier, read the content, obtain the measure policy, emit the node. `buildModifier` takes the first job and `emitNode` takes the last. The reuse rule goes into `reuseOrCreate`, whose `outdated` parameter defaults to false. Only the size callback passes a value for it, so the exception is visible at its call site.

The main constraint is the order of the composer calls. `E()` takes no key, so the composer most likely matches stored objects to calls by position, and a reordering could hand one helper's object to another. I therefore keep the sequence: `E()` for the marker, then `G(popupLayout)` and `E()` for the size callback, then `E()` for the measure policy, and only after that `p()` and `s()`. `reuseOrCreate` calls `E()` exactly once each time, and it calls `v` at most once, right after creating the object.

The call to `G` needs particular care. Today its result is stored in `layoutChanged` before `E()` runs, so it is called on every run that gets this far, whatever `E()` returns. Moving it into the condition behind the comparison would skip it whenever a new object is needed anyway. I keep `layoutChanged` as a local and pass it as `outdated`, so both the unconditional call and its position before `E()` are preserved.

Take a run where `E()` returns `Composer.a_2.a` for the size callback and `G(popupLayout)` returns false. The present lines create `PopupCallbackLambda(0, popupLayout)`, pass it to `v` and hand it to `SizeModifiers.onSizeChanged`. In the new lines `outdated` is false but the comparison in `reuseOrCreate` is true, so the same kind of object is created, passed to `v` and returned to the same call.

Now take a run where `E()` returns a callback from an earlier run. If `G(popupLayout)` returns true, both versions ignore the stored callback and create one for the current `popupLayout`. If it returns false, both reuse the stored callback and do not call `v`. The alpha does not depend on any of this: with `popupLayout.canCalculatePosition` false, `f3` is `0.0f` before and after, and with it true, `f3` is `1.0f`.

I considered giving `reuseOrCreate` a type parameter so that the casts could move inside it. That would mean an unchecked cast for function types, and it would require each created object to have a declared type that is the expected one or a subtype of it. Returning `Any?` leaves `sizeCallback as (PackedSize) -> Unit` and the cast to `BoxMeasurePolicy` at the places where those types are needed. It costs a little verbosity but adds no assumption about the helper classes.

I make the helper `inline` because its `create` argument is a lambda, and the one for the size callback captures the enclosing instance. As an ordinary function it would probably allocate a lambda object on every run just to decide that nothing has to be created, which works against the purpose of reusing objects. The function is short and has three call sites, so inlining it costs little code. I also keep it private to this class, since offering it to other composables is a separate decision.

Reading the content stays in `invoke`, after the modifier is built and before the measure policy is obtained. The comment there says that each run composes the lambda the state currently holds, and that remains true because `emitNode` receives the value just read and invokes it with the same `composer` and `0`. I also keep the read of `ComposableSingletons2.popupLocal` in its present position. Its result is not used in these lines, but dropping the read might change when that object is initialised, and this work is not the place to decide that.

In `emitNode` the parameters get plain names: `measurePolicy`, `modifier` and `content`. The node setup itself keeps its statements and their order, with the modifier still going through `androidx.compose.ui.f_2.c` after `p()` and `s()` are called. Nothing public changes, since the three new functions are private and `invoke` keeps its signature. The header comment has to name both reasons for creating an object and say that the order of the composer calls matters.

A test should record the calls made on the composer and compare their order for three cases: nothing stored yet, everything stored with `G(popupLayout)` returning false, and everything stored with it returning true. The first case should pass three objects to `v`, the second none and the third only the new size callback. It should also check that replacing the lambda in `initialState` between runs causes the new one to be invoked. Whether `Composer` can be substituted easily in a test here still has to be checked; if it cannot, a UI test that swaps `popupLayout` and then resizes the content would cover the riskiest case.

@@ -3,8 +3,10 @@
  * size tracking through PopupCallbackLambda index 0 and an alpha value. It then emits a node with
  * PopupContentMeasurePolicy and composes whatever lambda initialState holds. Size changes flow
  * back into popupLayout through that callback, which stores the size and recomputes the position.
- * Each helper object is created only when E() returns the same instance as Composer.a_2.a, and the
- * new object is then passed to v.
+ * invoke is the outline of these steps; buildModifier and emitNode hold the details. Each helper
+ * object comes from reuseOrCreate, which creates a new one when E() returns the same instance as
+ * Composer.a_2.a or when the caller says that the stored one is outdated, and then passes it to v.
+ * The order of the composer calls must stay the same across all of these functions.
  */
 package app.paywall.ui
 
@@ -34,14 +36,26 @@
             return
         }
 
+        val popupModifier = buildModifier(composer)
+        val popupLocal = ComposableSingletons2.popupLocal
+        // The content is read at this point, so each run composes the lambda that the state
+        // currently holds.
+        val popupContentLambda = initialState.value
+        val measurePolicy = reuseOrCreate(composer) { PopupContentMeasurePolicy.instance }
+
+        emitNode(
+            composer,
+            measurePolicy as BoxMeasurePolicy,
+            popupModifier,
+            popupContentLambda
+        )
+    }
+
+    // Builds the popup's modifier chain: the semantics marker, then the size callback, then the
+    // alpha.
+    private fun buildModifier(composer: Composer): Modifier {
         val f = Modifier.a_2.a
-
-        var rememberedValue = composer.E()
-        val empty = Composer.a_2.a
-        if (rememberedValue === empty) {
-            rememberedValue = PreferenceResetLambda
-            composer.v(rememberedValue)
-        }
+        val rememberedValue = reuseOrCreate(composer) { PreferenceResetLambda }
 
         val remembered = SemanticsModifiers.withProperties(
             f,
@@ -50,12 +64,10 @@
         )
 
         val layoutChanged = composer.G(popupLayout)
-        var sizeCallback = composer.E()
         // The callback captures popupLayout, so it is rebuilt whenever G(popupLayout) returns
         // true, as well as when it is first created.
-        if (layoutChanged || sizeCallback === empty) {
-            sizeCallback = PopupCallbackLambda(0, popupLayout)
-            composer.v(sizeCallback)
+        val sizeCallback = reuseOrCreate(composer, outdated = layoutChanged) {
+            PopupCallbackLambda(0, popupLayout)
         }
 
         val f2 = SizeModifiers.onSizeChanged(remembered, sizeCallback as (PackedSize) -> Unit)
@@ -64,21 +76,19 @@
         // size callback sits earlier in the chain than this alpha.
         val f3: Float = if (popupLayout.canCalculatePosition) 1.0f else 0.0f
 
-        val d = ModifierHelpers.alpha(f2, f3)
-        val popupLocal = ComposableSingletons2.popupLocal
-        // The content is read at this point, so each run composes the lambda that the state
-        // currently holds.
-        val popupContentLambda = initialState.value
-        var measurePolicy = composer.E()
-        if (measurePolicy === empty) {
-            measurePolicy = PopupContentMeasurePolicy.instance
-            composer.v(measurePolicy)
-        }
+        return ModifierHelpers.alpha(f2, f3)
+    }
 
-        val bccPolicy2 = measurePolicy as BoxMeasurePolicy
+    // Emits the node with the given measure policy and modifier, and composes content into it.
+    private fun emitNode(
+        composer: Composer,
+        measurePolicy: BoxMeasurePolicy,
+        modifier: Modifier,
+        content: Function2<Any?, Any?, Unit>,
+    ) {
         val y = composer.p().hashCode()
         val materialize = composer.s()
-        val d2 = androidx.compose.ui.f_2.c(composer, d)
+        val d2 = androidx.compose.ui.f_2.c(composer, modifier)
 
         val function0 = UiNode.factory
         if (composer.k() == null) {
@@ -94,7 +104,7 @@
 
         io.ktor.utils.io.w_2.e(
             composer,
-            bccPolicy2,
+            measurePolicy,
             UiNode.setMeasurePolicy
         )
 
@@ -118,9 +128,26 @@
             UiNode.setModifier
         )
 
-        popupContentLambda.invoke(composer, 0)
+        content.invoke(composer, 0)
         composer.x()
+    }
 
+    // Returns the object that E() gives. When that is Composer.a_2.a, or when outdated is true,
+    // it creates a new object instead, passes it to v and returns it. E() is called exactly once
+    // in either case.
+    private inline fun reuseOrCreate(
+        composer: Composer,
+        outdated: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.E()
+        if (!outdated && stored !== Composer.a_2.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.v(created)
+        return created
     }
 
 }
